The prompt tests can pass without a prompt ever appearing. The helper that checks whether events brought up a dialog simply returns the latest dialog ever shown in the test, even if it appeared earlier or is already closed. The remind-me-later test also clicks whatever dialog came last. The checks should only accept a dialog that the events just opened and that is still on screen.

`afterEvents` records a number of significant events, idles 100 ms and then returns `ShadowDialog.getLatestDialog()`. That call does not tell us what the events did. It returns the newest dialog shown at any point in the test, whether it is still open or not. If anything showed a dialog before the events, such as a startup banner or an earlier prompt, `assertNotNull(afterEvents(1))` passes even when the fifth or tenth event shows nothing. The tests then click buttons on an old dialog. `assertNull(afterEvents(4))` has the opposite flaw: it fails because of some earlier dialog, not because the events prompted too early. Either way, the tests do not measure the counts they claim to measure.

The fix is to take the latest dialog before recording the events and compare it with the latest dialog afterwards. If it is the same object, the events showed nothing. If it is null, nothing was shown. If it is a new dialog that is no longer showing, it was not a prompt the user could act on. In all three cases the helper returns null. Otherwise it returns the new dialog. I prefer this to calling `ShadowDialog.reset()` first. Reset would throw away Robolectric's record of dialogs the harness depends on, and it would not catch a dialog that opens and closes straight away. An identity comparison plus `isShowing()` is local to the helper, and both callers benefit without changing their assertions.

Example: suppose a startup dialog D0 exists and the rater is one event short. Under the current lines, `afterEvents(4)` returns D0, so `assertNull` fails for the wrong reason. If the fifth event then shows nothing, `afterEvents(1)` returns D0 and `assertNotNull` passes wrongly. Under the new lines, both calls return null when no new dialog appears. The fifth event returns D1 only if the rater really showed D1 and it is still open.

The remind-me-later test has the same gap at its second prompt. After clicking remind-me-later on the first dialog, it asserts that `newSignificantEvent()` returns true and then clicks `getLatestDialog()`. If the rater reported true but showed no new dialog, the click would land on the already dismissed first dialog. No-thanks would then be exercised on a stale object. I keep a reference to the first dialog and check that it is showing before clicking. After the second event I check that the latest dialog is a different object from the first with `assertNotSame`, which needs a new static import, and that it is showing. Only then do I click no-thanks on it.

No assertion is dropped. The preference checks on `sigEvents` and `dontshowagain`, and the final false from `newSignificantEvent()`, stay as they are. The comment on `afterEvents` has to describe the new meaning of null, since null now also covers a stale or closed dialog. The tell-a-friend test uses the same helper and gains the same protection without changes of its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,17 @@
 	}
 
 	private Dialog afterEvents(int events) {
-		// Records one significant event per pass and returns the newest dialog, or null if none
-		// has been shown.
+		// Records one significant event per pass and returns the dialog those events brought up,
+		// or null if they showed none. A dialog that was already the latest before the events,
+		// or one that is no longer showing, does not count as brought up by them.
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < events; i++)
 			PopActivity.newSignificantEvent();
 		GameHarness.idle(100);
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing())
+			return null;
+		return latest;
 	}
 
 	@Test
@@ -115,13 +121,20 @@
 		// With these arguments a single significant event is enough to show the prompt.
 		AppRater rater = new AppRater(game.activity, 0, 0, 1);
 		assertTrue(rater.newSignificantEvent());
-		click(ShadowDialog.getLatestDialog(), string(R.string.remindmelater));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		click(first, string(R.string.remindmelater));
 		// Remind-me-later resets sigEvents to 0 and does not set dontshowagain, so the next event
 		// prompts again.
 		assertEquals(0, prefs("apprater").getInt("sigEvents", -1));
 		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 		assertTrue(rater.newSignificantEvent());
-		click(ShadowDialog.getLatestDialog(), string(R.string.nothanks));
+		// The second prompt must be a fresh dialog on screen, not the one dismissed above.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		click(second, string(R.string.nothanks));
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
 		// Once declined, newSignificantEvent returns false.
 		assertFalse(rater.newSignificantEvent());
